The profile and password tests check the happy paths but leave gaps. Nobody confirms that a refused save or a refused password change leaves its screen open and the user logged in. A saved real name is only checked on the server record, never shown again in the app. No test covers backing out of the password form, where the centre should stay logged in and the registration password should keep working. Nothing confirms that logging in with a new password reaches the same account. These cases should be pinned down before the screens are reworked.

The file has two tests. The first logs in the demo account and opens its profile, then logs out and registers a second account. It checks that the second profile shows its own username, an empty real name, score "0" and a different bitmap. It then saves a real name and reads the server's user record back. The second registers an account and opens the password form, which is started for a result. It runs three submissions: mismatched new passwords, a wrong old password, and a correct change. After the correct change it hands RESULT_OK to the centre and checks that only the new password logs in.

Several outcomes in these flows are never asserted. After the empty-name save is refused, the test checks the prompt text "姓名不能为空" and types a name. It never confirms that the refusal kept the profile screen open. Later it asserts that the screen is finishing after a good save, but that proves nothing if the screen had already closed at the refusal. The password test has the same gap. After "两次输入的新密码不一致" and after "原密码错误" on the old field, the form could have closed or the user could have been logged out, and the test would only fail later in a confusing place. I add an assertFalse on isFinishing at each refusal. After the wrong old password I also check that AppShareData.userId is still not the empty string. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The saved real name is checked only through the raw record from server("User_Json?id=..."), by looking for "\"realname\":\"李四\"" in it. That shows the server stored the name. It does not show that the app displays it on the next visit. The profile could be filled from a stale local copy of the user. So after the server check, the centre opens the profile again. The test waits until user_info_realname reads "李四" and asserts that user_info_username is still "prof7user". I leave the score out of that second look, because a save could plausibly change it and the test has no grounds to pin it.

Opening the profile takes two steps that are already written twice, and my change adds two more uses. The steps are a click on R.id.my_material, then next(centre, EditUserInfoActivity.class). I put them in a small private helper, profileOf, that takes a PersonalCenterActivity and returns the shown EditUserInfoActivity. The two existing call sites in the profile test use it too, so all four openings read the same way. The helper declares throws Exception because I do not know whether next throws a checked exception. Both tests already declare it, so nothing changes for them.

At the end of the password test, the new password brings the tab back to a PersonalCenterActivity. That says a login succeeded, not which account it reached. I open the profile from current(host), cast to PersonalCenterActivity the same way the test already casts to LoadOrRegister, and wait until the username field reads "pass7user". It is a cheap check that the change kept the account and its record.

The largest gap is the cancelled change. The existing comment says RESULT_OK makes the centre log out, but the other result is never tried. If the centre logged out on any result, or if a refused attempt had already changed the password on the server, the current tests would not notice. I add a third test, cancelledPasswordChangeKeepsTheOldPassword. It registers "keep7user" with "first77" and stores AppShareData.userId. It opens the form through getNextStartedActivityForResult, as the existing test does, then submits the wrong old password "wrong77" with "second7" twice and waits for the error on edit_pw_old.

Then the form is left with onBackPressed. The test waits for it to finish and asserts the shadow's result code is RESULT_CANCELED. In Robolectric that is also the value when nothing was set, so the assertion really pins "no success reported". Using the back key instead of calling finish directly is closer to what a user does. It also goes through any override the form may have.

The centre is then handed RESULT_CANCELED with receiveResult. The test asserts that AppShareData.userId equals the stored id and that current(host) is still a PersonalCenterActivity. I use a plain assertTrue rather than waitUntil here. A cancel that started an asynchronous logout could still slip past that check, but the login steps that follow would catch it.

Finally the test logs out with R.id.my_logout and waits for current(host) to be a LoadOrRegister, the same page the existing test reaches after its RESULT_OK logout. It types "keep7user" with "second7" and waits for an error on load_userPw_edit, the same signal the existing test uses for a refused password. Then it types "first77" and waits for the centre. So the password the refused form tried to set does not work and the registration password does. The last assertion checks that userId after the fresh login equals the one stored at registration. Logging in should reach the same account record, so I expect the id to match.

Here is what the stricter test does with the values already in the file. Suppose the form closed on the mismatch "second7"/"second8". Today the test would still pass the prompt check. It would then type into a finishing form and only fail, if at all, while waiting for an old-password error. With the new assertion it fails right at the mismatch. Or suppose the centre logged out on RESULT_CANCELED. In the new test userId would become "", so assertEquals(userId, AppShareData.userId) fails, and current(host) would be a LoadOrRegister, not the centre.

I also looked at driving the cancel case by reusing the existing password test with a cancel before the real change. That would mix two outcomes into one long test, and a failure would be harder to place. A separate test with its own account name, "keep7user", keeps registrations from colliding, matching how "prof7user" and "pass7user" are already kept apart.

I change no existing assertion or message. The prompt texts, the server path and the login steps stay as they are. The header comment is extended to mention the third test and the new helper, so it still describes the file accurately.

@@ -4,11 +4,14 @@
  * registers another. This checks that the editor shows the new account's own name, score and
  * picture rather than the earlier user's. The password test goes through the form's checks and
  * hands its result back to the centre, which logs out; it then confirms that only the new password
- * logs in. logo reads the profile picture, and fill submits the three password fields.
+ * logs in. A third test backs out of the form after a refused change and checks that the centre
+ * stays logged in and the old password still works. logo reads the profile picture, fill submits
+ * the three password fields, and profileOf opens the profile from the centre.
  */
 package tsou.lib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tsou.UserSteps.current;
@@ -49,8 +52,7 @@
 	public void profileShowsAndSavesTheRealName() throws Exception {
 		MainTabhostActivity host = launch();
 		PersonalCenterActivity demo = logInOnTab(host, "demo", "123456");
-		demo.findViewById(R.id.my_material).performClick();
-		final EditUserInfoActivity demoProfile = next(demo, EditUserInfoActivity.class);
+		final EditUserInfoActivity demoProfile = profileOf(demo);
 		// Both the real name and the picture must have loaded before the picture is kept.
 		AppHost.waitUntil(() -> "张三".equals(text(demoProfile, R.id.user_info_realname)) && logo(demoProfile) != null);
 		// Kept for an identity comparison: the next profile must show a different bitmap object.
@@ -58,8 +60,7 @@
 		demo.findViewById(R.id.my_logout).performClick();
 
 		PersonalCenterActivity centre = registerAndLogIn(host, "prof7user", "secret7");
-		centre.findViewById(R.id.my_material).performClick();
-		final EditUserInfoActivity profile = next(centre, EditUserInfoActivity.class);
+		final EditUserInfoActivity profile = profileOf(centre);
 		// A new account starts with score "0"; the != compares references, so a reused bitmap from
 		// the earlier profile would fail.
 		AppHost.waitUntil(() -> "0".equals(text(profile, R.id.user_info_score)) && logo(profile) != null
@@ -70,6 +71,8 @@
 		profile.findViewById(R.id.user_info_save).performClick();
 		// Saving with an empty real name is refused before any request is made.
 		assertEquals("姓名不能为空", prompt());
+		// The refusal keeps the profile screen open so the name can still be typed.
+		assertFalse(profile.isFinishing());
 		type(profile, R.id.user_info_realname, "李四");
 		profile.findViewById(R.id.user_info_save).performClick();
 		waitToast("保存成功");
@@ -78,6 +81,10 @@
 		assertTrue(profile.isFinishing());
 		String user = server("User_Json?id=" + AppShareData.userId);
 		assertTrue(user, user.contains("\"realname\":\"李四\""));
+		// Opening the profile again shows the saved name, for the same account.
+		final EditUserInfoActivity reopened = profileOf(centre);
+		AppHost.waitUntil(() -> "李四".equals(text(reopened, R.id.user_info_realname)));
+		assertEquals("prof7user", text(reopened, R.id.user_info_username));
 	}
 
 	@Test
@@ -92,11 +99,15 @@
 		fill(form, "first77", "second7", "second8");
 		// Two different new passwords are caught on the form itself.
 		assertEquals("两次输入的新密码不一致", prompt());
+		assertFalse(form.isFinishing());
 		fill(form, "wrong77", "second7", "second7");
 		final EditText old = (EditText) form.findViewById(R.id.edit_pw_old);
 		// A wrong old password is answered by the server as an error on the old-password field.
 		AppHost.waitUntil(() -> old.getError() != null);
 		assertEquals("原密码错误", old.getError().toString());
+		// A refused change leaves the form open and the user logged in.
+		assertFalse(form.isFinishing());
+		assertFalse("".equals(AppShareData.userId));
 		fill(form, "first77", "second7", "second7");
 		AppHost.waitUntil(() -> form.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -113,6 +124,44 @@
 		AppHost.waitUntil(() -> password.getError() != null);
 		typeLogin(login, "pass7user", "second7");
 		AppHost.waitUntil(() -> current(host) instanceof PersonalCenterActivity);
+		// The new password reaches the same account, not a fresh one.
+		final EditUserInfoActivity profile = profileOf((PersonalCenterActivity) current(host));
+		AppHost.waitUntil(() -> "pass7user".equals(text(profile, R.id.user_info_username)));
+	}
+
+	/** Backing out of the form after a refused change keeps the user and the old password. */
+	@Test
+	public void cancelledPasswordChangeKeepsTheOldPassword() throws Exception {
+		MainTabhostActivity host = launch();
+		PersonalCenterActivity centre = registerAndLogIn(host, "keep7user", "first77");
+		final String userId = AppShareData.userId;
+		centre.findViewById(R.id.change_password).performClick();
+		Intent request = shadowOf(centre).getNextStartedActivityForResult().intent;
+		final EditPasswordActivity form = show(EditPasswordActivity.class, request);
+
+		fill(form, "wrong77", "second7", "second7");
+		final EditText old = (EditText) form.findViewById(R.id.edit_pw_old);
+		AppHost.waitUntil(() -> old.getError() != null);
+		// Leaving the form with the back key reports no success to the centre.
+		form.onBackPressed();
+		AppHost.waitUntil(() -> form.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+		// Only RESULT_OK logs out; a cancelled change leaves the centre logged in.
+		shadowOf(centre).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(userId, AppShareData.userId);
+		assertTrue(current(host) instanceof PersonalCenterActivity);
+
+		// After logging out, the refused password fails and the registration password still works.
+		centre.findViewById(R.id.my_logout).performClick();
+		AppHost.waitUntil(() -> current(host) instanceof LoadOrRegister);
+		LoadOrRegister login = (LoadOrRegister) current(host);
+		final EditText password = (EditText) login.findViewById(R.id.load_userPw_edit);
+		typeLogin(login, "keep7user", "second7");
+		AppHost.waitUntil(() -> password.getError() != null);
+		typeLogin(login, "keep7user", "first77");
+		AppHost.waitUntil(() -> current(host) instanceof PersonalCenterActivity);
+		assertEquals(userId, AppShareData.userId);
 	}
 
 	private static Bitmap logo(Activity profile) {
@@ -132,4 +181,10 @@
 		type(form, R.id.edit_pw_repeat, again);
 		form.findViewById(R.id.edit_pw_submit).performClick();
 	}
+
+	/** Opens my profile from the personal centre and shows it. */
+	private static EditUserInfoActivity profileOf(PersonalCenterActivity centre) throws Exception {
+		centre.findViewById(R.id.my_material).performClick();
+		return next(centre, EditUserInfoActivity.class);
+	}
 }
